The favourites list builds its day and month headings with the same wording logic written out several times, and the copies have drifted apart. A day heading added after an earlier day's group never checks for "Today". So if an earlier day in the current month is already headed, today's events get a full date instead. Likewise, a month heading added when the count changes always says "Months", so a group one month ahead can read "1 Months from now". I want each heading's wording decided in one place, so the same day or count always reads the same.

The heading builder walks the favourites in date order and uses the whole-month count from the event to today to choose a branch. When that count is zero the event gets day headings. Otherwise it gets "N Months from now" headings. Inside each branch the code is split again into a first-heading case and a changed-heading case. Each case computes its label, adds it, and then adds the event. There is also a third case in each branch that only adds the event.

The day branch shows the cost of that split most clearly. The first-heading case computes `Days.daysBetween(today.toDateMidnight(), event.getDate().toDateMidnight())` twice to pick between "Today", "Tomorow" and the full UK date. The changed-day case computes it once more but only checks for 1, so it can never produce "Today". That is not harmless. The day branch takes any event less than a whole month from today in either direction, so past favourites land here too. Take two events, one yesterday and one today, in that order. The first gets yesterday's full date, which is correct. The second is on a later day than the last headed one, so it takes the changed-day path. The days-from-today count there is 0, not 1, so it falls through to `event.getDate().toString(fmt)`, and today's group is headed with today's full date rather than "Today". If only today's event were in the list, the same event would be headed "Today". The wording depends on what came before, which is wrong.

The month branch has the same problem. The first month heading uses `lastMonthLabel == 1 ? "1 Month from now" : ...`, but the changed-count case always appends " Months from now". With one favourite about two months in the past and one about 40 days ahead, the first event gets a heading from the first-heading path. For the second, `Months.monthsBetween(today, event.getDate())` is probably 1, which differs from the stored count, so the changed-count path writes "1 Months from now". Had that event been the first month-branch event, it would have read "1 Month from now". The same `Months.monthsBetween(today, event.getDate())` call is also computed up to twice for one event.

My fix is to move the wording into two small private helpers. One takes today, the event date and the formatter and returns the day heading. It computes the midnight-to-midnight day count once and returns "Today" for 0, "Tomorow" for 1, and the full date otherwise. The other takes the month count and returns the singular or plural form. Both branches of the loop then reduce to one decision: whether this event starts a new group. If it does, the loop records the new last-headed value and appends the helper's string. The event itself is appended once at the bottom of the loop body instead of in six places. The `label` local is no longer needed.

I considered only patching the two drifted lines, adding the "Today" check to the second day path and the singular to the second month path. That leaves four hand-written copies of the wording waiting to drift again. The duplication is the cause, so I am removing it. I also considered computing the heading text first and comparing strings to detect a new group. That would head an event on an earlier day than the last headed one, which the later-day test does not do, so the group test stays on `lastDateLabel` and `lastMonthLabel` as it is now.

The group conditions have to stay exactly as they are. For days, the condition becomes `lastDateLabel == null ||` the existing later-day test. This matches the old pair of nested branches, because the later-day test was only reached when `lastDateLabel` was not null. For months, the condition becomes `lastMonthLabel == 0 || monthsAhead != lastMonthLabel`. I keep the `== 0` half deliberately, rather than relying on the inequality alone. That matters if `Months.monthsBetween` is not exactly symmetric around month ends, which is probably possible in Joda. In that case an event in the month branch could have a forward count of 0. The old first-heading path would still add a heading and leave the sentinel at 0, so the next such event would get one too. Keeping both halves preserves that exactly. The "Tomorow" spelling and the full-date formatter with `Locale.UK` stay untouched. Headings are shown as-is in the list and possibly matched elsewhere.

The comments need attention too. The note about both times being cut to midnight moves with the day count into the helper. The comment about adding a new heading only for a later day now has to mention the first event as well. The month comment stays true as written. I am adding a short line where the event is appended, saying each event follows its group's heading.

Nothing outside the method changes shape. `setData` still receives a mixed list of String headings and Event objects, in the same order and with headings in the same positions. So the view types, `isEnabled`, and the `allEvents` filling behave as before. The fragment that calls `setData(data)` and `setData(null)` is unaffected. The only visible differences are the two wording fixes, which the task asks for.

A test should fix "today" to a known instant and cover several cases. The first is yesterday then today, expecting the full date, the first event, "Today", then the second event. The second is today then tomorrow, expecting "Today" and "Tomorow" as before. Two events on the same day should get one heading. A past event a couple of months back followed by one about 40 days ahead should end with "1 Month from now". Events one, one and two months ahead should keep headings only before the first and third.

@@ -119,7 +119,6 @@
 		 // means no month heading yet.
 		 DateTime lastDateLabel = null;
 		 int lastMonthLabel = 0;
-		 String label;
 		 
 		 List<Object> dataWithLabels = new ArrayList<Object>();
 		 DateTime today = new DateTime();
@@ -132,62 +131,45 @@
 			 // heading, while one about 40 days ahead gives -1 and falls to the month branch.
 			 int monthDiff = Months.monthsBetween(event.getDate(), today).getMonths();
 			 if(monthDiff == 0) {
-				 // Adding the date label
-                if(lastDateLabel == null) {
-                	
-                	// Both times are cut to midnight, so the time of day is ignored: an event
-                	// later today gives 0 and the next day gives 1.
-                	if(Days.daysBetween(today.toDateMidnight(), event.getDate().toDateMidnight()).getDays()==0)
-                		label = "Today";
-                	else if(Days.daysBetween(today.toDateMidnight(), event.getDate().toDateMidnight()).getDays()==1)
-                		label = "Tomorow";
-                	else label = event.getDate().toString(fmt);
-                	
-                	lastDateLabel = event.getDate();
-                	dataWithLabels.add(label);
-                	dataWithLabels.add(event);
-                }
-                else {
-                		// A new heading is added only when this event falls on a later day than
-                		// the last headed one; events on the same day join that group without a
-                		// heading.
-                		if (Days.daysBetween(lastDateLabel.toDateMidnight(), event.getDate().toDateMidnight()).getDays() > 0) {
-		                	lastDateLabel = event.getDate();	                	
-		                	// Date label for the new day
-		                	if(Days.daysBetween(today.toDateMidnight(), event.getDate().toDateMidnight()).getDays()==1)
-		                		label = "Tomorow";
-		                	else label = event.getDate().toString(fmt);
-		                	
-		                	dataWithLabels.add(label);
-		                	dataWithLabels.add(event);
-                		}
-                		else dataWithLabels.add(event);			                
-                }
+				 // A day heading is added for the first event, and after that only when this event
+				 // falls on a later day than the last headed one; events on the same day join that
+				 // group without a heading.
+				 if(lastDateLabel == null
+						 || Days.daysBetween(lastDateLabel.toDateMidnight(), event.getDate().toDateMidnight()).getDays() > 0) {
+					 lastDateLabel = event.getDate();
+					 dataWithLabels.add(dayLabel(today, event.getDate(), fmt));
+				 }
              }
 			 else {
 				 // The first event outside the current month gets a header with its whole-month count
 				 // from today, and later ones when that count changes. For example, events 1, 1 and 2
 				 // months ahead get headers before the first and third.
-				 if(lastMonthLabel == 0) {
-						 lastMonthLabel = Months.monthsBetween(today, event.getDate()).getMonths();
-						 label = lastMonthLabel == 1 ? "1 Month from now" : lastMonthLabel + " Months from now";
-						 dataWithLabels.add(label);
-						 dataWithLabels.add(event);
-				 }
-				 else if (Months.monthsBetween(today, event.getDate()).getMonths() != lastMonthLabel) {
-						 lastMonthLabel = Months.monthsBetween(today, event.getDate()).getMonths();
-						 label = lastMonthLabel + " Months from now";
-						 dataWithLabels.add(label);
-						 dataWithLabels.add(event);
-						
-				 }
-				 else {
-					 dataWithLabels.add(event);
+				 int monthsAhead = Months.monthsBetween(today, event.getDate()).getMonths();
+				 if(lastMonthLabel == 0 || monthsAhead != lastMonthLabel) {
+						 lastMonthLabel = monthsAhead;
+						 dataWithLabels.add(monthLabel(monthsAhead));
 				 }
 			 }
+			 // Every event follows the heading of its group, if one was added just above.
+			 dataWithLabels.add(event);
 		 }
 	    // The result mixes String headings and Event objects, each heading placed directly before
 	    // the first event of its group.
 	    return dataWithLabels;
 	 }
+	 
+	 private String dayLabel(DateTime today, DateTime date, DateTimeFormatter fmt) {
+		 // Both times are cut to midnight, so the time of day is ignored: an event later today
+		 // gives 0 and the next day gives 1.
+		 int daysAhead = Days.daysBetween(today.toDateMidnight(), date.toDateMidnight()).getDays();
+		 if(daysAhead == 0)
+			 return "Today";
+		 else if(daysAhead == 1)
+			 return "Tomorow";
+		 return date.toString(fmt);
+	 }
+	 
+	 private String monthLabel(int monthsAhead) {
+		 return monthsAhead == 1 ? "1 Month from now" : monthsAhead + " Months from now";
+	 }
 }
